When a bolt response says the token has expired, both post methods fetch a new token and send the original request again, but nothing limits how often this happens. If the server keeps answering with the expired-token code after a refresh, or if the token request itself gets that answer, the sync path nests calls forever and the async path keeps sending requests without ever calling the listener. Each post should refresh the token at most once. A second expired answer should reach the caller as it is, and a token request that fails should be reported as a failed refresh.

Both post methods treat TOYSERVER_TOKEN_EXPIRED the same way. After a bolt response is decrypted and parsed, a result carrying that code starts a refresh. The method builds an NXToyCreateNPTokenRequest and posts it through the same method. If that succeeds, it stores the new token in the session, rebuilds the headers with setRequestHeader and posts the original request again. In postSyncRequest the repeated post is a plain recursive call to postSyncRequest(request), and the comment there says outright that it goes through its own expiry check. In postRequest the re-post is postRequest(request, completionCallback), with the same listener.

Nothing limits how many times this repeats. Two situations are enough to make it loop. First, the server may keep answering the repeated request with the expired-token code, for example because it rejects the new token too or because its clock disagrees with ours. Every pass then triggers another refresh and another re-post. Second, the token request is itself posted through the same method with the same expiry check. NXToyCreateNPTokenRequest is probably a bolt request, since its answer is read as an NXToyCreateTokenResult after the bolt decrypt step. If its own answer carries the expired code, posting it starts a refresh of the refresh, which posts another token request, and so on.

On the sync path each round is a deeper nested call on the caller's thread, and each one blocks on a network wait, so the stack only grows until the server answers differently. On the async path no stack builds up. Instead, requests keep being queued for as long as the server keeps answering that way. Because the callback is deliberately held back while a refresh runs, the listener is never called at all. That is worse than an error: a caller such as the email or login dialog code that waits in onComplete simply never hears back.

What I want is one refresh per post. The caller's original request may trigger one token request and one repeated post. The token request must never trigger a refresh itself, and the repeated post must not trigger another. If the repeated post still comes back expired, the caller gets that parsed result. If the token request comes back expired, it is a non-success result, and the existing failure branch already turns that into INVALID_NETWORK with "Token refresh fail."

I carry this state as a flag on the call rather than on the request or on the postman. The public signatures postSyncRequest(NXToyRequest) and postRequest(NXToyRequest, NXToyRequestListener) are used as they are by the dialogs and tests, so they stay. Each one becomes a thin public entry that calls a private overload with canRefreshToken set to true. The private overloads hold the current bodies and take the extra boolean. The refresh code passes false twice: once when it posts the token request and once when it re-posts the original request. That bounds the chain at exactly three posts in the worst case: original, token, repeat.

I prefer this to other options the code suggests. A counter field on the postman would be shared by every thread and every request, because the class is a process-wide singleton reached through getInstance. Two unrelated requests expiring at the same moment would then use up each other's allowance. A marker stored on the NXToyRequest object would need a new member on a class defined elsewhere, and it would stick to request objects that callers might reuse. A parameter travels exactly with the chain of calls that one post starts, and it needs nothing outside this class. I use a boolean rather than a retry count because the existing behaviour is already "refresh then retry once". A count would only invite tuning that nothing here calls for.

For the sync overload the expiry check becomes two branches. If the code is TOYSERVER_TOKEN_EXPIRED and canRefreshToken is false, I log that the refresh is skipped and fall through. The shared tail after the if/else chain already calls clearMessageBody(request) and returns convertedResult, so the caller gets the parsed expired result with the body emptied, like any other finished post. The second branch is the existing refresh block, changed only in that it calls postSyncRequest(createTokenRequest, false) and postSyncRequest(request, false). The comment that promised the repeated request its own expiry check is now wrong, so it has to say that the repeat runs with refresh disabled.

The async overload follows the same pattern inside the response listener. The anonymous Response.Listener reads canRefreshToken, so the parameter is declared final, as the other captured parameters in this method already are. When refresh is not allowed, the expired result falls through to the common end of onResponse. That end logs the result, clears the body and calls completionCallback.onComplete, so the listener finally receives a result. In the refresh branch, the token request is posted with postRequest(createTokenRequest, listener, false) and the re-post with postRequest(request, completionCallback, false). The early return that keeps the body for the re-post stays as it is.

Existing documentation has to follow. The header comment at the top of the file says that both paths post the original request again on an expired-token code, so it should now add that this happens once per post. The Javadoc on postRequest promises that an intermediate expired-token response is never passed to the listener. That stays true, but the listener can now get an expired result as the final answer. The postSyncRequest Javadoc should say the same.

Here is the first example. A bolt request is answered with the expired code, the token request succeeds, and the repeated request is answered with the expired code again. Today the sync path refreshes a second time, re-posts a second time, and keeps doing so as long as the server answers that way. The async path does the same and never calls onComplete. With the flag, the repeated post is made with canRefreshToken false. Its expired answer is parsed by convertSuccessResponseToToyResult, the body is cleared, and the caller receives a result whose errorCode equals TOYSERVER_TOKEN_EXPIRED. Exactly one token request has been sent.

Here is the second example. The original request is answered with the expired code, and the token request is answered with the expired code too. Today the token request's own expiry check posts another token request, and so on for as long as the server answers that way. With the flag, the token request runs with refresh disabled, so its expired result comes back as a non-success result. The existing else branch then turns it into INVALID_NETWORK with "Token refresh fail." as both text and detail, clears the original body and returns it, or passes it to the listener on the async path.

Callers that never see an expired code notice nothing. Push and store requests never reach the expiry check. Decryption failures keep PARSE_ERR1 on the sync path and PARSE_ERR5 on the async path. Volley errors still go through convertVolleyErrorToToyResult, and the retry policy is untouched. The only results that change are those in the two looping situations above, which today repeat for as long as the server keeps answering with the expired code.

A test should pin down three things. The first uses a mocked queue or server that answers every bolt post with the expired code and the token post with success. One postSyncRequest call should produce exactly one token request and one repeat, and it should return a result with the expired code. The same setup through postRequest should call the listener exactly once with that result. The second test answers the token request with the expired code too and checks that the caller gets INVALID_NETWORK after a single token post. The third checks that a request that succeeds after one refresh still returns the success result, so the common case keeps working.

@@ -6,8 +6,8 @@
  * are read at send time, decrypt bolt responses with the request's key or the session npsn, and
  * parse text with convertSuccessResponseToToyResult or map Volley errors with
  * convertVolleyErrorToToyResult. On an expired-token code, both fetch a new token, store it in the
- * session, rebuild the headers and post the original request again; initialize must run before any
- * post.
+ * session, rebuild the headers and post the original request again, once per post: the token
+ * request and the repeated request do not refresh again. initialize must run before any post.
  */
 package com.callalin.core.requestpostman;
 
@@ -104,9 +104,20 @@
     /**
      * Blocks until a response, a failure or the end of the wait, then returns the converted
      * result. Volley delivers results on the main thread by default, so a call made from that
-     * thread cannot receive its result while it waits and ends in the timeout branch.
+     * thread cannot receive its result while it waits and ends in the timeout branch. An
+     * expired-token answer leads to at most one token refresh and one repeated post; if the
+     * repeated post is answered with an expired token again, that parsed result is returned.
      */
     public NXToyResult postSyncRequest(final NXToyRequest request) {
+        return postSyncRequest(request, true);
+    }
+
+    /**
+     * Does the work of postSyncRequest. When canRefreshToken is false, an expired-token answer is
+     * returned as parsed instead of starting another refresh. The token request and the repeated
+     * original request are both posted with it false, so one post sends at most three requests.
+     */
+    private NXToyResult postSyncRequest(final NXToyRequest request, final boolean canRefreshToken) {
         // The future serves as both success and error listener: a success fills it with the bytes,
         // and an error makes get throw an ExecutionException that wraps the VolleyError.
         RequestFuture<byte[]> future = RequestFuture.newFuture();
@@ -235,12 +246,20 @@
             // parsed.
             convertedResult = convertSuccessResponseToToyResult(decryptedMessage, request.getResultClass());
 
-            if (convertedResult.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
+            if (convertedResult.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode() && !canRefreshToken) {
+                // A refresh already ran for this post, or this is the token request itself, so
+                // the expired answer falls through to the end of the method and is returned as
+                // parsed, with the body cleared there.
+                ToyLog.e("Token expired again, skip token refresh for " + request.getClass().getSimpleName());
+
+            } else if (convertedResult.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
                 NXToyCreateNPTokenRequest createTokenRequest = new NXToyCreateNPTokenRequest();
 
                 // The token request is posted synchronously on this same thread, so the caller
-                // waits for the token request and then for the repeated original request.
-                NXToyResult createTokenResult = postSyncRequest(createTokenRequest);
+                // waits for the token request and then for the repeated original request. It is
+                // posted with refresh disabled, so its own expired answer counts as a failed
+                // refresh instead of starting another token request.
+                NXToyResult createTokenResult = postSyncRequest(createTokenRequest, false);
 
                 if (createTokenResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
 
@@ -259,9 +278,10 @@
                     // post sends the same payload with the new headers.
                     boltRequest.setRequestHeader(sessionManager.getSession());
 
-                    // The repeated request goes through this whole method again, including its own
-                    // expiry check, and its result is returned unchanged.
-                    return postSyncRequest(request);
+                    // The repeated request goes through this whole method again with refresh
+                    // disabled, so a second expired answer comes back as parsed instead of
+                    // starting another refresh. Its result is returned unchanged.
+                    return postSyncRequest(request, false);
 
                 } else {
                     ToyLog.e("Refresh token fail.");
@@ -295,10 +315,22 @@
 
     /**
      * Queues the request and returns at once. The listener, if it is not null, gets only the final
-     * result: an intermediate expired-token response is never passed to it. Calls come on Volley's
-     * delivery thread.
+     * result: an intermediate expired-token response is never passed to it. An expired-token
+     * answer leads to at most one token refresh and one repeated post; if the repeated post is
+     * answered with an expired token again, the listener gets that parsed result. Calls come on
+     * Volley's delivery thread.
      */
     public void postRequest(final NXToyRequest request, final NXToyRequestListener completionCallback) {
+        postRequest(request, completionCallback, true);
+    }
+
+    /**
+     * Does the work of postRequest. When canRefreshToken is false, an expired-token answer is
+     * passed to the listener as parsed instead of starting another refresh. The token request and
+     * the repeated original request are both posted with it false.
+     */
+    private void postRequest(final NXToyRequest request, final NXToyRequestListener completionCallback,
+                             final boolean canRefreshToken) {
         /**
          * Create error listener.
          */
@@ -366,17 +398,24 @@
 
                     convertedResult = convertSuccessResponseToToyResult(decryptedMessage, boltRequest.getResultClass());
 
-                    // On an expired token the callback is held back. The refresh listener either
-                    // re-posts this request, whose own listeners later call the callback, or
-                    // reports the failure itself.
-                    if (convertedResult.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
+                    if (convertedResult.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode() && !canRefreshToken) {
+                        // A refresh already ran for this post, or this is the token request
+                        // itself, so the expired answer falls through to the end of this method,
+                        // which clears the body and passes it to the callback.
+                        ToyLog.e("Token expired again, skip token refresh for " + request.getClass().getSimpleName());
+
+                    } else if (convertedResult.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
+                        // On an expired token the callback is held back. The refresh listener
+                        // either re-posts this request, whose own listeners later call the
+                        // callback, or reports the failure itself.
 
                         ToyLog.d("Refresh token due to token expired.");
 
                         NXToyCreateNPTokenRequest createTokenRequest = new NXToyCreateNPTokenRequest();
                         // The token request goes through postRequest too, so its network errors
                         // come back through its error listener and arrive here as a non-success
-                        // result.
+                        // result. It is posted with refresh disabled, so its own expired answer
+                        // also arrives here as a non-success result.
                         postRequest(createTokenRequest, new NXToyRequestListener() {
                             @Override
                             public void onComplete(NXToyResult result) {
@@ -394,7 +433,9 @@
                                     // untouched body is sent again with the same callback.
                                     boltRequest.setRequestHeader(sessionManager.getSession());
 
-                                    postRequest(request, completionCallback);
+                                    // The re-post runs with refresh disabled, so a second
+                                    // expired answer reaches the callback as parsed.
+                                    postRequest(request, completionCallback, false);
 
                                 } else {
                                     ToyLog.e("Fail to refresh token.");
@@ -413,7 +454,7 @@
                                     }
                                 }
                             }
-                        });
+                        }, false);
 
                         // Returns without clearing the body, because the re-post still needs it.
                         return;
